The Yaatra statistics screen's argument class only reads arguments. Its one factory turns an incoming Bundle into an instance. Nothing goes the other way: you cannot build an instance from a user id and handle, and you cannot turn one back into a Bundle. Any screen that navigates here has to hand-write the "user_id" and "user_handle" keys, and nothing checks them against this class.

I'd like to construct these arguments directly, set either value independently, and get a Bundle from them. A Bundle produced this way should read back through the existing factory as an equal object, with the same keys present or absent.

Today the class is one-directional. The private no-argument constructor is the only constructor, and fromBundle is the only public way to get an instance. fromBundle copies "user_id" and "user_handle" into the internal map only when the bundle contains them. The getters, equals, hashCode and toString all read that map. The class comment says outright that fromBundle is the sole way to build an instance. The fragment obtains its args through navArgs(), which ends up in fromBundle, so reading works. The gap is on the writing side. Whoever opens this screen must assemble the Bundle by hand, repeating the two key strings from memory. A typo there would silently produce an args object whose getters return null.

I want two additions. The first is a method that writes the arguments back into a Bundle. The second is a builder that lets a caller set the user id and handle one at a time and then produce an instance. Both sit naturally next to fromBundle, because together they make the class the single place that knows the key names. I considered a public constructor taking both strings instead of a builder. It can't express the distinction this class already cares about: equals compares key presence before value, so "never set" and "set to null" count as different. A two-argument constructor would always mark both keys present. A builder only records the keys whose setter is called, so it keeps that distinction.

The Bundle writer must follow the same rule as the reader. It writes "user_id" only if the map contains that key, and likewise "user_handle". It uses putString, the counterpart of the getString calls in fromBundle. If a key is present with a null value, putString stores a null under that key. containsKey then reports it present, and fromBundle puts null back into the map. So the round trip keeps presence exactly, and fromBundle(args.toBundle()).equals(args) holds in every combination: neither key, either one alone, or both, with null or non-null values.

For the builder, I want a private constructor that copies a given map into the instance's own final map. build() then hands over the builder's map, and the built object gets its own copy. Setting more values on the builder afterwards cannot change an instance already built, and the args object stays effectively immutable. The builder can also start from an existing instance by copying its map. A caller can then change one value, such as the handle, and keep the rest. I am adding getters on the builder as well, so code that fills it in stages can read back what it has set. The existing no-argument constructor stays because fromBundle still uses it. The raw HashMap type stays, matching the field that is already there.

An example: a builder with only setUserId("u1"), then build(). Today no such object can exist without first making a Bundle by hand. Afterwards its map holds just "user_id" -> "u1". toString gives ProfileYaatraStatisticsFragmentArgs{userId=u1, userHandle=null}. toBundle gives a Bundle that contains "user_id" and has no "user_handle" key. Feeding that Bundle to fromBundle yields an object equal to the built one.

A second example is setUserHandle(null) alone. The map then holds "user_handle" -> null. The Bundle contains that key with a null value, and the object read back still has the key present. It is equal to the original and not equal to a completely empty args object. That difference is already built into equals; I am only preserving it. Both objects still hash to 961, since both values are null. That is allowed for unequal objects and needs no change.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString keep their current bodies, and the fragment's navArgs() delegate keeps getting exactly what it gets now. The null-bundle failure in fromBundle is left alone. The one comment that becomes false is the class header's claim that fromBundle is the only way to build an instance. I will reword it to mention the builder and the Bundle writer. I will also document the round-trip guarantee on the new writer, and on the setters the point that passing null still marks the key as present.

Tests should cover the round trip for all four presence combinations, comparing with equals rather than just the getters. One should check that a Bundle from an args object without a handle does not contain the "user_handle" key. Another should confirm that changing a builder after build() leaves the earlier instance unchanged. Finally, a builder seeded from an existing instance should equal that instance until something is set on it.

@@ -1,7 +1,8 @@
 /*
  * Turns the Bundle handed to the Yaatra statistics screen into a small map holding user_id and
- * user_handle, each copied only if its key is present. fromBundle is the sole way to build an
- * instance. The getters, equals, hashCode and toString all read that map.
+ * user_handle, each copied only if its key is present. Instances come from fromBundle or from the
+ * Builder, and toBundle writes them back out using the same keys, so the two directions agree.
+ * The getters, equals, hashCode and toString all read that map.
  */
 package com.application.krikey.ui.profile.games.yaatra;
 
@@ -15,6 +16,11 @@
     private final HashMap arguments = new HashMap();
 
     private ProfileYaatraStatisticsFragmentArgs() {
+    }
+
+    private ProfileYaatraStatisticsFragmentArgs(HashMap argumentsMap) {
+        // Copied so that later changes to a Builder do not reach an instance already built.
+        this.arguments.putAll(argumentsMap);
     }
 
     public static ProfileYaatraStatisticsFragmentArgs fromBundle(Bundle bundle) {
@@ -43,6 +49,23 @@
 
     public String getUserId() {
         return (String) arguments.get("user_id");
+    }
+
+    /**
+     * Writes only the keys that are present, keeping a key stored as null, so that
+     * fromBundle(toBundle()) gives back equal args.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("user_id")) {
+            String userId = (String) arguments.get("user_id");
+            bundle.putString("user_id", userId);
+        }
+        if (arguments.containsKey("user_handle")) {
+            String userHandle = (String) arguments.get("user_handle");
+            bundle.putString("user_handle", userHandle);
+        }
+        return bundle;
     }
 
     @Override
@@ -81,4 +104,43 @@
                 ", userHandle=" + getUserHandle() +
                 "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(ProfileYaatraStatisticsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        /**
+         * Passing null still marks user_id as present, as a bundle holding null for it would.
+         */
+        public Builder setUserId(String userId) {
+            this.arguments.put("user_id", userId);
+            return this;
+        }
+
+        /**
+         * Passing null still marks user_handle as present, as a bundle holding null for it would.
+         */
+        public Builder setUserHandle(String userHandle) {
+            this.arguments.put("user_handle", userHandle);
+            return this;
+        }
+
+        public String getUserId() {
+            return (String) arguments.get("user_id");
+        }
+
+        public String getUserHandle() {
+            return (String) arguments.get("user_handle");
+        }
+
+        public ProfileYaatraStatisticsFragmentArgs build() {
+            return new ProfileYaatraStatisticsFragmentArgs(arguments);
+        }
+    }
 }
